JNfxQueryValue pairs the value sent in a query with the text shown for it, but the two can drift apart. When an existing pair is given a different backend value, the old display value stays, so the user can read one thing while the query sends another. A display value should last only as long as the backend value it was given for, and otherwise go back to empty so it can be filled again. Callers also need to replace both together, ask whether there is anything to show, and discard the shown form themselves. The saved XML must not change.

The class exists to hold two forms of one thing: the value that goes into a query and the form a person reads. Nothing in it ties the two together after construction. setBackendValue checks its argument for null, assigns the field and stops, so the display value already in the object now describes a backend value that is gone.

Take a pair built with backend "2048" and display "2 GB", and then call setBackendValue("4096"). Under the present lines the backend value is "4096" and getDisplayValue still returns "2 GB". The query and the screen disagree, and nothing in the object reveals it.

The stale text also blocks its own repair. JNfxQueryCriteria fills in a display value only when the trimmed text of the current one has length zero, along with conditions of its own. A leftover "2 GB" is not blank, so that branch is skipped and the wrong text stays. Returning the display value to its initial empty state is therefore the most useful signal this class can give, because the code that fills it already looks for exactly that.

I considered leaving the setter alone and asking each caller to reset the display value. That spreads a rule about the pair over every place that touches it, and today there is no obvious way to do it, since the header comment says the setters ignore null. Computing the display value here is no better: the conversion needs units and property data that the criteria has and this class does not. So the class should only know when its display value has stopped being valid, and leave producing a new one to the caller.

The next question is what counts as a different backend value. Plain equals would treat the string "5" and the Integer 5 as different, although the criteria parses the text of the backend value for its capacity conversions and would arrive at the same display. I compare the text of the two instead. With backend "5" and display "5 MB", setBackendValue(5) stores the Integer and keeps "5 MB", while setBackendValue(6) empties the display. If the texts differ only in notation, the display is dropped without need, which costs one refill and never shows something wrong.

Order matters for a new object. Someone may create an empty pair, call setDisplayValue("Any") and then setBackendValue("*"). That works today and has to go on working, because the display value was not given for some earlier backend value; there was none. So the reset must be skipped while no backend value has been supplied.

To recognise that state I give the backend field a dedicated marker object as its initial value and compare by identity. Testing for an empty string would confuse it with a caller who deliberately passes one: backend "" with display "(none)", followed by backend "7", should lose "(none)". The marker is still an ordinary empty String, so its text and its class are the same as those of the present initial value. A boolean flag would be the other choice, but JAXB writes the annotated field directly on loading and would not go through a setter to raise it, whereas a loaded element simply replaces the marker.

The two constants are static, and with field access JAXB binds only non-static fields, so neither reaches the XML. The BackendValue element keeps its name and its Object type, and the display field stays transient. Saved queries therefore read and write as they do now. A query loaded from XML begins with an empty display value, and once that is filled the new rule protects it like any other.

One sequence does change for callers: on a pair that already has a backend value, setting the new display value first and the new backend value second now loses the display value. The object cannot tell that the display value was meant for the value about to arrive. I provide setValues for that case, which always sets the backend value first. It follows the null rule of the setters, so setValues("4096", null) on the "2048" pair leaves an empty display, and setValues(null, "2 GiB") only replaces the text. As far as I know the criteria starts from a new JNfxQueryValue before setting a backend value, so it probably never meets the changed order, but that is worth checking.

A changed unit is something this class cannot detect. The backend value stays "2048" while the right text becomes another one, and no comparison of backend values will reveal it. clearDisplayValue is public for that reason, and setBackendValue uses the same method, so there is a single way back to the empty state. hasDisplayValue gives callers the blank test under a name, using the same trimmed length as the criteria, and it returns false for a null that came in through the constructor.

Null needs care in the comparison as well, because the two-argument constructor passes on whatever it receives. A pair built with a null backend value accepts setBackendValue today, and it must not start throwing. The helper treats a null old value as reading differently, so the display value is emptied and the call succeeds. The new value is already known to be non-null at that point.

Tests should pin down the transitions: "2048" to "4096" empties the display, "5" to Integer 5 keeps it, null changes neither value, and a display value set on a new pair survives the first backend value. They should also cover a deliberate empty string followed by "7", a pair constructed with a null backend value, and setValues on a pair that is already filled. A marshalling round trip should confirm that BackendValue is still the only thing written. The comments on the header, the constructor and the accessors have to state the new rule too, since the old wording suggests two independent values.

@@ -2,7 +2,8 @@
  * Pairs the value sent in a query with the form shown to the user. Only the backend value is
  * written to XML. The display value is transient, so a loaded value starts with an empty display
  * value that JNfxQueryCriteria.getValue later fills. Both setters ignore null and keep the
- * previous value.
+ * previous value. A display value belongs to the backend value it was given for: when the backend
+ * value changes to one that reads differently, the display value is empty until it is filled again.
  */
 package com.emc.navisphere.gui.jnfx.search;
 
@@ -19,10 +20,18 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class JNfxQueryValue implements Cloneable {
     
+    /** Display value of a pair that has nothing to show yet. */
+    private static final Object NO_DISPLAY_VALUE = "";
+    /**
+     * Backend value of a pair that was not given one yet. It is a separate object, compared by
+     * identity, so that an empty string passed by a caller still counts as a backend value.
+     */
+    private static final Object NO_BACKEND_VALUE = new String();
+    
     @XmlElement(name="BackendValue")
-    private Object backendValue = "";
+    private Object backendValue = NO_BACKEND_VALUE;
     @XmlTransient
-    private Object displayValue = "";
+    private Object displayValue = NO_DISPLAY_VALUE;
     
     public JNfxQueryValue(){
     };
@@ -32,8 +41,8 @@
     }
 
     /**
-     * @param backendValue
-     * @param displayValue
+     * @param backendValue The value sent in the query.
+     * @param displayValue The form shown for this backendValue.
      */
     public JNfxQueryValue(Object backendValue, Object displayValue) {
         super();
@@ -52,20 +61,28 @@
         return this.backendValue;
     }
     /**
+     * Empties the display value if it was given for a backend value that reads differently. A
+     * display value given before any backend value is kept.
+     * 
      * @param backendValue The backendValue to set.
      */
     public void setBackendValue(Object backendValue) {
         if (backendValue != null) {
+        	if (this.backendValue != NO_BACKEND_VALUE && !readsSame(this.backendValue, backendValue)) {
+        		clearDisplayValue();
+        	}
         	this.backendValue = backendValue;
         }
     }
     /**
-     * @return Returns the displayValue.
+     * @return Returns the displayValue of the present backendValue, empty if none was given.
      */
     public Object getDisplayValue() {
         return this.displayValue;
     }
     /**
+     * To change both values, set the backend value first or use setValues.
+     * 
      * @param displayValue The displayValue to set.
      */
     public void setDisplayValue(Object displayValue) {
@@ -73,6 +90,40 @@
         	this.displayValue = displayValue;            
         }
     }
+
+	/**
+	 * Replaces both values together. As in the setters, null keeps the previous value, but the
+	 * previous display value is not kept for a backend value that reads differently.
+	 * 
+	 * @param backendValue The backendValue to set.
+	 * @param displayValue The form shown for this backendValue.
+	 */
+	public void setValues(Object backendValue, Object displayValue) {
+		setBackendValue(backendValue);
+		setDisplayValue(displayValue);
+	}
+
+	/**
+	 * @return Returns true if the displayValue has any text other than blanks.
+	 */
+	public boolean hasDisplayValue() {
+		return this.displayValue != null && this.displayValue.toString().trim().length() > 0;
+	}
+
+	/**
+	 * Empties the display value. Needed when the same backend value is to be shown in another
+	 * way, for example in another unit.
+	 */
+	public void clearDisplayValue() {
+		this.displayValue = NO_DISPLAY_VALUE;
+	}
+
+	/**
+	 * Compares by text, so that a number and the string it was parsed from count as the same.
+	 */
+	private static boolean readsSame(Object oldValue, Object newValue) {
+		return oldValue != null && oldValue.toString().equals(newValue.toString());
+	}
 
 	/**
 	 * Equal only when both the backend value and the display value are equal by their own equals.
